Any screen that wants to move one page forward or back, or jump to the start or end of the document, has to do the arithmetic itself. It reads the page number and the page count, works out the bounds, and then sets the new page. Each caller can get the edges wrong, and nothing tells it whether a move actually happened. The paged document control should offer next, previous, first and last page moves itself. It should also say whether a next or previous page exists, and report whether each move changed the page. Existing implementations should not need to change.

The interface gives a content screen three page calls: pageNumber(), numberOfPages() and the two setPageNumber overloads. Anything more is left to the caller. Stepping forward means reading pageNumber(), adding one, comparing against numberOfPages() and calling setPageNumber. That logic sits wherever a screen needs it. At least one controller already reads _pageControl.pageNumber() on its own, so this pattern probably repeats. It is also the place where an off-by-one at the last page would creep in.

The obvious fix is six new abstract methods. But the interface has two implementations, the cover control and the synopsis control, and both would then need new bodies. I would rather build the moves entirely from methods every implementation already has. Java 8 default methods allow exactly that. The moves become part of the control's contract without touching either class. The build probably uses Java 8 language features already, since current Android tooling desugars default methods, but that still has to be checked. I also need to confirm that PagedDocControlEx, which the cover control extends, has no method called goToNextPage or similar with a clashing signature. A clash would make the inherited method and the default method conflict.

The shape follows goToPageForUniqueToken, which takes an animated flag and returns a boolean. Each move takes animated and passes it straight to setPageNumber(int, boolean). It returns true only when it asked for a different page, and false when it would have stayed put. The two queries, canGoToNextPage and canGoToPreviousPage, let a screen enable or grey out its buttons without guessing at the bounds.

The defaults assume pages run from zero up to numberOfPages() minus one. That is probably the numbering setPageNumber already uses, and I write it into the doc comment so the assumption is stated rather than hidden. canGoToNextPage is pageNumber() + 1 < numberOfPages(). canGoToPreviousPage is pageNumber() > 0. goToFirstPage refuses on an empty document or when already on page zero. goToLastPage computes numberOfPages() - 1 and refuses when that is negative or already current.

Take a document with five pages open on page 4. Today a caller that blindly does setPageNumber(pageNumber() + 1) asks for page 5, past the end. What happens then depends on each implementation. With the new lines, canGoToNextPage computes 5 < 5, which is false. goToNextPage(true) returns false and never calls setPageNumber. On page 2 of the same document, goToPreviousPage(false) calls setPageNumber(1, false) and returns true. goToLastPage(true) calls setPageNumber(4, true) and returns true.

There are a few edge cases. With no pages at all, every query is false and every move returns false. For next, pageNumber() + 1 < 0 cannot hold for page 0. For first and last, the empty case is checked explicitly. If an implementation ever reports pageNumber() as -1 before the data source loads, canGoToNextPage holds whenever there are pages, and a step forward lands on page 0. That seems the reasonable reading of "next" from nowhere. The moves do not touch panes. The interface has no setter for panes, so pane stepping would need a new abstract method, which is the very thing I am avoiding.

Beyond the new methods, the file's header comment lists what a screen can ask of the control, including position by page, by pane or by token. It should mention the new stepping moves. The class Javadoc should say the moves are built on setPageNumber, so an implementer knows overriding setPageNumber also governs them. Nothing existing changes: no signatures, no defaults, no behaviour of current methods. Every current caller keeps compiling and gets what it gets today.

A test should use a small stub that implements the interface and records setPageNumber calls. It should pin down that a move at the far edge returns false and records no call. An interior move should record exactly one call with the neighbouring page and the animated flag passed through. goToFirstPage and goToLastPage should refuse when already there. An empty document should give false from all six methods.

@@ -1,7 +1,8 @@
 /*
  * Declares what a content screen can ask of its paged document view. This covers layout and
  * orientation, the data source, delegate and image store that feed it, and its position by page,
- * by pane or by unique page token. It also covers font size, full-page and zoom modes, and the
+ * by pane or by unique page token, with steps to the next, previous, first or last page built on
+ * top of the page number. It also covers font size, full-page and zoom modes, and the
  * paywall. The interface extends Observable, so implementations can be observed, but which changes
  * they report is left to each one. Methods are grouped by concern, as the section comments show.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The paged document view a content screen shows: the page view (a PagedDocControlEx inside)
- * with its cover or synopsis navigation. Implementations are views.
+ * with its cover or synopsis navigation. Implementations are views. The page steps are default
+ * methods built on pageNumber, numberOfPages and setPageNumber, so implementations get them free.
  */
 public interface PPPagedDocControl extends Observable {
     // Layout and orientation
@@ -90,6 +92,66 @@
      */
     void setPageNumber(int pageNumber, boolean animated);
 
+    /**
+     * Whether a page follows the current one. Pages are taken to run from zero up to
+     * numberOfPages() minus one, as setPageNumber expects.
+     */
+    default boolean canGoToNextPage() {
+        return pageNumber() + 1 < numberOfPages();
+    }
+
+    /**
+     * Whether a page comes before the current one.
+     */
+    default boolean canGoToPreviousPage() {
+        return pageNumber() > 0;
+    }
+
+    /**
+     * Moves one page forward. Returns false, and stays put, when there is no next page.
+     */
+    default boolean goToNextPage(boolean animated) {
+        if (!canGoToNextPage()) {
+            return false;
+        }
+        setPageNumber(pageNumber() + 1, animated);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false, and stays put, when there is no previous page.
+     */
+    default boolean goToPreviousPage(boolean animated) {
+        if (!canGoToPreviousPage()) {
+            return false;
+        }
+        setPageNumber(pageNumber() - 1, animated);
+        return true;
+    }
+
+    /**
+     * Jumps to the first page. Returns false when there are no pages or it is already shown.
+     */
+    default boolean goToFirstPage(boolean animated) {
+        if (numberOfPages() == 0 || pageNumber() == 0) {
+            return false;
+        }
+        setPageNumber(0, animated);
+        return true;
+    }
+
+    /**
+     * Jumps to the last page. Returns false when there are no pages or it is already shown.
+     */
+    default boolean goToLastPage(boolean animated) {
+        int lastPage = numberOfPages() - 1;
+        if (lastPage < 0 || pageNumber() == lastPage) {
+            return false;
+        }
+        setPageNumber(lastPage, animated);
+        return true;
+    }
+
     float thumbPageNumber();
 
     /**
